The add-to-bag section decides whether to offer Google Pay once, when it is created, and never revisits that decision. A shopper who picks a sold out variant is therefore still told that Google Pay is on offer, although there is nothing to buy.

Google Pay should be offered only while the current product or variant is available and Google Pay is enabled at that moment. It should come back when an available variant is chosen. Before any availability is known, it should behave as today. Observers should not be notified when the visibility stays the same.

The section exposes `showGooglePay` as LiveData, and the only value it gets here is the one assigned in the `init` block, straight from `googlePayRepository.isGooglePayEnabled`. The class comment says as much: the text resource and Google Pay visibility are fixed at construction and never refreshed. `googlePayRepository` is a plain constructor parameter, so nothing after construction can even consult it. The flag answers whether Google Pay is enabled, but the name of the LiveData promises an answer to whether it should be shown.

Those two questions differ as soon as a product cannot be bought. `setProductAvailability` already receives exactly the missing fact, and its last branches settle on `OUT_OF_STOCK` or `NOTIFY_WHEN_AVAILABLE` for products that are not for sale. Neither state goes together with an express checkout button. The view model calls this method with a literal `false`, with the result of `productHasAvailableVariant()`, and with `variant.isAvailableForSale`, so both product-level and variant-level availability pass through one point.

I could leave the LiveData alone and let the screen combine `showGooglePay` with `productAvailability`. That puts the rule in every observer, and each would have to remember it. A `MediatorLiveData` merging the two would also work, but it only delivers while something observes it, so a direct read of its `value` could be stale. Setting the value from `setProductAvailability` keeps the existing field and its type, and callers need no change.

The new private method `updateGooglePayVisibility` takes `isAvailable`, uses the repository's flag when it is true, and yields `false` otherwise. For this the repository has to become a private property, which leaves the constructor call as it is. I read the flag on each update instead of keeping the value from construction. If Google Pay becomes enabled or disabled later, the next availability update picks that up. I assume the property is cheap to read, which is probably so but should be checked in the repository.

Take an enabled flag and a call to `setProductAvailability(false)`. At present `showGooglePay` is `true` from `init` and remains `true` after the call, even when the availability ends up as `NOTIFY_WHEN_AVAILABLE`. With the new method it becomes `false`. A following `setProductAvailability(true)` brings it back to `true`, so a shopper who moves from a sold out size to one in stock gets the button again. With a flag that stays disabled, the value is `false` throughout, before and after.

The time before the first update needs a decision. I keep the assignment in `init`, because no product is known then and starting at `false` would alter what observers first receive. The cost is that the button may be offered until the first availability arrives, exactly as now. A comment there makes clear that it is a starting value.

Today `showGooglePay` emits once from this class, and each assignment to a LiveData notifies active observers even when the value is equal. Switching among available variants would then cause repeated notifications, so I compare with the current value first and assign only on a difference. `productAvailability` keeps being assigned on every call, and I update Google Pay right after it. Since the field is a public `MutableLiveData`, I still have to check that nobody else writes to it; such a value would now be overruled at the next update.

The class comment would become false for Google Pay, so it has to say that only the text resource is fixed, and the method's comment should mention the new effect of `false`. A test should pin down the initial value for both flag states, the sequence of unavailable then available with the flag on, and the flag off with an available product. It should also flip the flag between two updates, and count notifications across two consecutive updates with `true` to confirm that the second is silent.

@@ -10,13 +10,13 @@
 import co.belvirex.app.utils.repositories.shopifystore.ShopifyStoreRepositoryInterface
 
 /**
- * Holds the add-to-bag state as LiveData; text resource and Google Pay visibility are fixed once
- * at construction and never refreshed afterwards.
+ * Holds the add-to-bag state as LiveData; the text resource is fixed once at construction and never
+ * refreshed afterwards, while Google Pay visibility is re-evaluated with every availability update.
  */
 class LegacyAddToBagSectionData(
     private val belvirexConfiguration: BelvirexConfigurationInterface,
     val shopifyStoreRepository: ShopifyStoreRepositoryInterface,
-    googlePayRepository: GooglePayCheckoutRepository
+    private val googlePayRepository: GooglePayCheckoutRepository
 ) {
     val addToCartTextRes = MutableLiveData<Int>()
     val showGooglePay = MutableLiveData<Boolean>()
@@ -24,13 +24,16 @@
 
     init {
         addToCartTextRes.value = shopifyStoreRepository.getAddToCartRes()
+        // Starting value only: no product availability is known yet, so the enabled flag decides
+        // alone until the first call to setProductAvailability.
         showGooglePay.value = googlePayRepository.isGooglePayEnabled
     }
 
     /**
      * Update the availability of a product.
      * @param isAvailable whether the product is available.
-     *  If false, the app config decides whether back in stock notifications are offered.
+     *  If false, the app config decides whether back in stock notifications are offered, and
+     *  Google Pay is hidden until the product is available again.
      */
     fun setProductAvailability(isAvailable: Boolean) {
         val klaviyoIntegration = IntegrationsValues.getIntegration(IntegrationsValues.KLAVIYO)
@@ -52,6 +55,28 @@
             }
             else -> ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE
         }
+
+        updateGooglePayVisibility(isAvailable)
+    }
+
+    /**
+     * Offer Google Pay only while the product can be bought. It is an express checkout, so it has
+     * no place next to a sold out product or a back in stock notification.
+     * The enabled flag is read again on every update, so a later change of it is picked up.
+     * @param isAvailable whether the product is available.
+     */
+    private fun updateGooglePayVisibility(isAvailable: Boolean) {
+        val isGooglePayOffered = if (isAvailable) {
+            googlePayRepository.isGooglePayEnabled
+        } else {
+            false
+        }
+
+        // Notify observers only when the visibility really changes, e.g. not when switching
+        // between two available variants.
+        if (showGooglePay.value != isGooglePayOffered) {
+            showGooglePay.value = isGooglePayOffered
+        }
     }
 
     /**
